The service tests repeat the same set-up by hand. Each test spells out how to build the service through Robolectric. The two engine-backed tests also repeat, line for line, how to plant a proxy engine, bind a client and register callbacks. The Google test carries an inline polling loop to find the sign-in screen, and that loop fails silently: if no suitable activity ever starts, the test goes on with a null or wrong intent and only fails later. The set-up should be shared, so new service tests stay short. A missing sign-in screen should fail at the point where it is awaited.

Every test in this class begins the same way: a fresh application, then a service built with `Robolectric.buildService(SocialNetworkManagerService.class).create().get()`. That expression appears four times. In the LinkedIn and Flickr tests it is followed by the same sequence: `SnmTestSupport.putEngine(service, source, engine.operation())`, `ISocialNetworkManager.Stub.asInterface(service.onBind(new Intent()))`, a new `SnmTestSupport.Callbacks`, and `manager.social00000060(callbacks)`. Only the source number and the engine differ between the two. The service object itself is never used again in either test; it only exists to be bound.

That repetition matters because the order is significant. The engine must be planted before any client call, and the callbacks must be registered before the login, or the awaited line never comes. The first test says this in a comment about putEngine replacing the service's own engine for 256. The second test does the same without the comment. One shared routine that builds the service, plants the engine, binds and registers would state the order once. Each test would then only say which source and which engine it uses.

The Facebook-backed tests do not plant an engine. They hand the service to `SnmTestSupport.profileStored`, so for them only the build expression is duplicated. A small helper that returns the created service covers those two places. The engine routine uses it too, so the Robolectric call lives in exactly one spot.

I could fold the login call and its `assertEquals("login " + source + " 1", ...)` into the engine helper as well. I keep them in the tests. The first test's point is that the login line carries the requested source 256 and not the engine code 5. That check reads best next to the engine construction where the 5 is visible. Keeping `social00000001` and the assertion in each test also leaves room for future tests that log in with a named account rather than "ACCOUNT_SINGLE".

The third duplication-like awkwardness is the polling loop in the Google test. It sleeps 20 ms, up to 500 times. On each pass it takes the next started activity from the application shadow. It stops as soon as the intent has the "key.google.account.name" extra. The loop does not care about Google specifically; it waits for a started activity that carries a given extra. That is generic enough to live as a helper that takes the application and the extra name. The comment about the 20 ms interval, the 500 iterations and the consumption of one intent per call moves with it.

The loop also has a real weakness. When it runs out, `signIn` is whatever it last saw. That is null if nothing was started, or an intent without the extra if only other activities were started. In both cases the test carries on into `Robolectric.buildActivity(GoogleLoginActivity.class, signIn).setup()`. Then it waits on the "login 128" callback line, and the eventual failure points at the callback, not at the missing sign-in screen. So the helper asserts that the intent is non-null and that it has the extra before returning it. This only adds a check. Every run that passes today still passes, because a passing run must have found an intent with the extra. Runs that fail today fail earlier, with a message at the real cause.

Take two inputs. If the engine starts the sign-in screen on its worker thread after a few polls, today's loop exits with that intent and the activity is built from it. The helper does the same, both asserts hold, and it returns the same intent. If the engine never starts anything, today's loop ends after 500 sleeps with `signIn` null, and `buildActivity` receives null. With the helper, `assertNotNull` fails after those same 500 polls, before any activity is built.

For the engine tests, take the first test with source 256 and an engine built as `new SnmTestSupport.Engine(5, 256, "li-7", ...)`. Today the service is built, the engine is planted under 256, the client is bound, callbacks are registered, and the login for 256 yields "login 256 1". With the helper, the same four steps run in the same order inside it, and the test still expects "login 256 1". For Flickr the helper receives source 2. The engine is still the one whose shared profile already has the Oslo place set. Setting the location before planting is unchanged, because the test builds and configures the engine before calling the helper, just as today the location is set before `putEngine`.

Some edges need care. The Flickr test today builds the service before the engine and configures the place in between. Moving the build into the helper means the service is created after the engine object, not before. That is safe, since the engine is a plain test object and the service only sees it through `putEngine`. The Google and Facebook tests must still prepare their sign-ins before the service exists. `SnmTestSupport.facebook` and `SnmTestSupport.google` are called before `newService()`, exactly where the build expression used to sit, so that ordering holds. The existing comment "Must run before the service is created" stays true.

The imports stay as they are. `Robolectric` is still used for `buildActivity` in the Google test, and `Shadows` is still used for the main looper and now inside the polling helper. `Intent` is still used by the binding helper. `assertNotNull` and `assertTrue` are already imported statically. The helpers declare `throws Exception` or `throws InterruptedException`, matching what the tests already declare, so no binder exception handling changes.

The comments that move need care so none becomes false. The first test's note that putEngine replaces the engine for 256 before any client call now describes the helper call. I reword it to say the engine replaces the service's own for 256 before any client call, which the helper guarantees. The remark that the test plants its engine without waiting for the start-up pass moves to the helper's documentation, since it now applies to both engine-backed tests. The loop's timing comment moves onto the polling helper, and the call site says the wait fails there if no activity carries the account-name extra.

The tests keep all their existing checks: login and update lines, the cursor checks on name, account and relation, and every count. The only behavioural difference is that the Google test now pins down that a sign-in intent with the account-name extra was actually started, rather than assuming it.

@@ -40,17 +40,11 @@
     @Test
     public void loginThroughTheBinderStoresTheProfileAndCallsBack() throws Exception {
         Application app = SnmTestSupport.freshApp();
-        // create() runs onCreate. This test plants its engine without waiting for the start-up
-        // pass.
-        SocialNetworkManagerService service = Robolectric.buildService(SocialNetworkManagerService.class).create().get();
         // LinkedIn (source 256) reports itself with engine code 5.
         SnmTestSupport.Engine engine = new SnmTestSupport.Engine(5, 256, "li-7", "http://127.0.0.1:9/none.png");
-        // putEngine replaces the service's own engine for 256 before any client call.
-        SnmTestSupport.putEngine(service, 256, engine.operation());
-
-        ISocialNetworkManager manager = ISocialNetworkManager.Stub.asInterface(service.onBind(new Intent()));
         SnmTestSupport.Callbacks callbacks = new SnmTestSupport.Callbacks();
-        manager.social00000060(callbacks);
+        // The engine replaces the service's own engine for 256 before any client call.
+        ISocialNetworkManager manager = bindWithEngine(256, engine, callbacks);
         manager.social00000001(256, "ACCOUNT_SINGLE");
 
         // The login line carries the source the client asked for, not the engine's code 5: "login
@@ -78,7 +72,6 @@
     @Test
     public void flickrProfileWithALocationIsStoredUnderFlickrsMask() throws Exception {
         Application app = SnmTestSupport.freshApp();
-        SocialNetworkManagerService service = Robolectric.buildService(SocialNetworkManagerService.class).create().get();
         // Flickr (source 2) reports engine code 6 on its data, as its engine does.
         SnmTestSupport.Engine engine = new SnmTestSupport.Engine(6, 2, "fl-1", "http://127.0.0.1:9/none.png");
         SNSPlace place = new SNSPlace();
@@ -87,11 +80,9 @@
         // The place is set on the shared profile object, so getMyProfile returns it with the
         // location attached.
         engine.me.setUserCurrentLocation(place);
-        SnmTestSupport.putEngine(service, 2, engine.operation());
-
-        ISocialNetworkManager manager = ISocialNetworkManager.Stub.asInterface(service.onBind(new Intent()));
+
         SnmTestSupport.Callbacks callbacks = new SnmTestSupport.Callbacks();
-        manager.social00000060(callbacks);
+        ISocialNetworkManager manager = bindWithEngine(2, engine, callbacks);
         manager.social00000001(2, "ACCOUNT_SINGLE");
 
         assertEquals("login 2 1", callbacks.next("login"));
@@ -120,7 +111,7 @@
             graph.put(new JSONObject().put("id", "1002_5").put("type", "status").put("from", new JSONObject().put("id", "1002"))
                     .put("created_time", GraphServer.stamp(System.currentTimeMillis())).put("place", new JSONObject().put("id", "pl1")));
             graph.link("1002", "feed", "1002_5");
-            SocialNetworkManagerService service = Robolectric.buildService(SocialNetworkManagerService.class).create().get();
+            SocialNetworkManagerService service = newService();
             SnmTestSupport.Callbacks callbacks = new SnmTestSupport.Callbacks();
             // Source 1 is Facebook here, as the logout below shows by removing FacebookPhone.ME
             // under source 1.
@@ -151,21 +142,16 @@
             // Must run before the service is created. It returns the numeric id that the Users row
             // is checked against.
             String googleId = SnmTestSupport.google(app, picasa, name);
-            SocialNetworkManagerService service = Robolectric.buildService(SocialNetworkManagerService.class).create().get();
+            SocialNetworkManagerService service = newService();
             SnmTestSupport.Callbacks callbacks = new SnmTestSupport.Callbacks();
             // Facebook is signed in first, so its row exists for the logout below to remove.
             ISocialNetworkManager manager = SnmTestSupport.profileStored(service, 1, callbacks);
 
             // The login for source 128 names the Google account instead of ACCOUNT_SINGLE.
             manager.social00000001(128, name);
-            // The engine opens its sign-in screen from the service's worker thread.
-            Intent signIn = null;
-            // Skips started activities without the account-name extra. It polls every 20 ms, up to
-            // 500 times (about 10 s), and each getNextStartedActivity call consumes one intent.
-            for (int i = 0; i < 500 && (signIn == null || !signIn.hasExtra("key.google.account.name")); i++) {
-                Thread.sleep(20);
-                signIn = Shadows.shadowOf(app).getNextStartedActivity();
-            }
+            // The engine opens its sign-in screen from the service's worker thread; the wait fails
+            // here if no started activity carries the account-name extra.
+            Intent signIn = startedActivityWith(app, "key.google.account.name");
             // setup() takes the activity through create, start and resume. Idling the main looper
             // then runs the work it posted, after which the login 128 line is expected.
             Robolectric.buildActivity(GoogleLoginActivity.class, signIn).setup();
@@ -195,4 +181,39 @@
             cursor.close();
         }
     }
+
+    /** Builds the service through Robolectric; create() runs onCreate. */
+    private static SocialNetworkManagerService newService() {
+        return Robolectric.buildService(SocialNetworkManagerService.class).create().get();
+    }
+
+    /**
+     * Builds the service, plants the proxy engine for the source before any client call, binds a
+     * client and registers the callbacks on it. The engine is planted without waiting for the
+     * start-up pass.
+     */
+    private static ISocialNetworkManager bindWithEngine(int source, SnmTestSupport.Engine engine,
+            SnmTestSupport.Callbacks callbacks) throws Exception {
+        SocialNetworkManagerService service = newService();
+        SnmTestSupport.putEngine(service, source, engine.operation());
+        ISocialNetworkManager manager = ISocialNetworkManager.Stub.asInterface(service.onBind(new Intent()));
+        manager.social00000060(callbacks);
+        return manager;
+    }
+
+    /**
+     * Waits for a started activity that carries the extra, skipping started activities without it.
+     * It polls every 20 ms, up to 500 times (about 10 s), and each getNextStartedActivity call
+     * consumes one intent. Fails if no such activity is started in that time.
+     */
+    private static Intent startedActivityWith(Application app, String extra) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && (started == null || !started.hasExtra(extra)); i++) {
+            Thread.sleep(20);
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(started);
+        assertTrue(started.hasExtra(extra));
+        return started;
+    }
 }
